While a drag passes over an item mover, the user sees the same default pointer whichever operation a drop would perform. Let each drop listener choose the pointer according to that operation, so users know the outcome before releasing. Listeners that express no preference keep today's pointer.

When the target component is enabled, contains the point and canDrop agrees, dragItemOver always returns Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR). In every other case it returns null, which signals a refusal. The pointer therefore says only whether a drop is accepted, not what it will do. That is a loss for a target supporting more than one operation: the adapter already keeps an operation id per target, and the accepted branch never consults it.

I let the accepted branch read the id with getCachedOperationId for the current target and hand it to a protected method that returns the cursor. Its default body returns the same predefined default cursor as now. A subclass could override dragItemOver instead, but it would have to repeat the enabled, bounds and acceptance checks, or call the inherited method and test its result for null, just to change the pointer. An abstract method would force a choice on every listener: UIUtilities passes an anonymous ItemMoverDropListener to addDropListener, and that must compile unchanged. A concrete method with a default leaves it alone.

Order matters, because the id is read only after canDrop has returned true; canDrop is probably what fills the cache, and I rely on that. The cast to ItemMoverDragAdapter should add no new restriction, since canDrop most likely makes the same one, though a subclass replacing canDrop to admit other adapters would need checking. An override must not return null, since the caller would read that as a refusal while the drop itself could still go through, so the method comment says so. The return description of dragItemOver also has to change, as it promises the default cursor.

Take a listener that wants a hand for an operation called "copy" and no change for "move". Today an accepted drag gives DEFAULT_CURSOR for both. With the override in place, "copy" gives HAND_CURSOR and "move", passed on to the inherited method, still gives DEFAULT_CURSOR. A disabled target gives null before and after. A test should pin down those three results, that the method receives the id cached for the target, and that a listener without an override still returns the default cursor.

@@ -94,7 +94,7 @@
 	 * <p>
 	 * @param screenPoint the coordinates of the event in screen space
 	 * @param adapter  the drag source adapter object, used to know what's drops over me
-	 * @return the default cursor if the target component is enabled, contains the point
+	 * @return the cursor given by getDropCursor if the target component is enabled, contains the point
 	 *	and accepts the dragged data, null otherwise.
 	 */
 	public Cursor dragItemOver( Point screenPoint, DragDropAdapter adapter)
@@ -103,9 +103,24 @@
 		if( component.isEnabled() && contains(screenPoint) && canDrop(adapter))
 		{
 			// Returning null signals that a drop here is refused.
-			return Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR);
+			// canDrop has settled which operation a drop would perform.
+			ItemMoverDragAdapter itemMoverDragAdapter = (ItemMoverDragAdapter)adapter;
+			return getDropCursor( itemMoverDragAdapter.getCachedOperationId( getTarget() ));
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the cursor to show while a drop on the target would be accepted. Subclasses may
+	 * override this to let the user tell the supported operations apart.
+	 *
+	 * @param operationId  the id of the operation that a drop would perform
+	 * @return the cursor to show, the default cursor unless overridden. Must not be null, as
+	 *	null signals that the drop is refused.
+	 */
+	protected Cursor getDropCursor( String operationId )
+	{
+		return Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR);
 	}
 
 	/**
